The withdrawal screen always opens on the Alipay tab. Someone who withdraws to a bank card has to switch tabs every time, and a caller that already knows which method the user wants cannot ask for it. A rotation or process restore also relies on the pager alone to bring back the chosen tab.

The screen should open on the method of the last successful withdrawal. A caller should be able to pick the tab with an intent extra named "method", where 0 means Alipay and 1 means bank. The tab the user is on should survive a recreation. Today's callers, which pass no such extra, must keep working.

Today `setupViews` builds the two fragments in a fixed order, Alipay first and bank second. It hands them to the adapter and wires the tab strip, and it never sets a current item, so the pager always starts on index 0. The page change listener on the tab strip is fully empty, including `onPageSelected`. Nothing in the activity knows which tab the user is on or which tab a withdrawal came from. So the activity cannot offer a better starting tab, and a caller has no way to ask for one.

The need comes from how the screen is used. A withdrawal is a repeated action, and most people send money to the same place each time. When the last successful withdrawal went to a bank card, the next visit should open on the bank tab. Some callers also know the intended method up front. Income screens start this activity with `new Intent(getActivity(), AlipayOrBankManageActivity.class)` and no extras at all. That path has to keep working, and it should now land on the remembered tab instead of always on Alipay.

I give the two tab positions names, `METHOD_ALIPAY = 0` and `METHOD_BANK = 1`, and state that they follow the order in `loadFragments`. The existing field comment already says that list order sets tab order. The public extra is `EXTRA_METHOD` with the key "method", and callers must use it by that name. A small static `createIntent(Context, String, int)` fills both "data" and "method", so new callers do not have to spell out the keys. Old callers that build the intent by hand are unaffected.

The starting tab is settled once in `onCreate`, right after the amount is read and before injection and `setupViews`. It is stored in `currentPage`. The order of precedence is saved instance state first, then a valid "method" extra, then the stored last method, then Alipay. Saved state wins because after a rotation the user's own choice on this instance matters more than what the launcher asked for. The extra beats the stored value because an explicit request is more specific than a habit. `setupViews` then calls `viewPager.setCurrentItem(currentPage, false)`. It does so after `tabStrip.setViewPager` and after the listener is set, so the strip's indicator follows and the jump is not animated on open.

For remembering the method I use the platform's `getSharedPreferences` with a private file of its own, instead of the base class's `prefs`. This file only ever calls `getString` on `prefs`, and I do not want to assume a writer exists on that helper. A separate file also keeps this new key away from whatever the base class stores. Nothing existing is read or rewritten, so no stored format changes.

The value is written only on a successful withdrawal. Writing on every tab switch would remember a tab the user only glanced at. Writing on submit would remember a method that the server rejected with "-7001" or "-7003". Success is the one outcome that shows the method really works for this user.

Which tab to store is taken at submit time, not at result time. `submitWithdraw` records `viewPager.getCurrentItem()` into `submittedPage` before it fires the request. The loading dialog is up while the request runs, but the result arrives asynchronously, and I want the stored method tied to the form that actually sent the request. The success branch of `handleDrawResult` calls `rememberMethod(submittedPage)` before it posts the EventBus events, starts `ObtainMoneyStatusActivity` with type 1 and finishes.

`onPageSelected` now assigns `currentPage = i`. Paging by swipe is disabled through `setScrollable(false)`, but the tab strip still lets the user tap the other tab, and that tap goes through the same listener. `currentPage` is then a fallback for `onSaveInstanceState`, which prefers `viewPager.getCurrentItem()` when the pager exists. It stores the result under a private state key. I declare the override `public`, like `onResume` and `onPause` in this class. Widening access is always legal, whatever the base class declares.

Validation matters because the extra comes from outside and the preference comes from earlier installs of the app. `isValidPage` accepts only 0 and 1. An invalid extra such as 7 or -3 is treated as absent, so the code falls through to the stored value instead of forcing Alipay. An out-of-range stored or saved value is clamped to Alipay through `clampPage`. `rememberMethod` refuses to store anything invalid, which covers the odd case of `getCurrentItem` returning something unexpected.

Here is one input traced through both versions. On a fresh install the user opens the screen from the income page, taps the bank tab and withdraws successfully. Today the next visit opens on index 0, Alipay. With the change, `submittedPage` is 1, success stores 1 under `KEY_LAST_METHOD`, and the next visit finds no saved state and no extra. `resolveInitialPage` reads 1, so `setCurrentItem(1, false)` opens the bank tab.

Here is a second input. Suppose a caller passes "method" set to 0 while the stored value is 1. Today that extra is ignored and the screen shows Alipay only because Alipay is always first. Now the valid extra wins and the screen opens on Alipay, even though the user's habit is bank. If the bank withdrawal fails with "-7002", the status screen opens with type 3 and this activity stays, but nothing is stored, so the remembered method stays 1.

The fragments themselves are left alone. `loadFragments` still builds `MyAlipayFragment.newInstance(amount)` and `MyBankFragment.newInstance(amount)` in the same order. Each still calls `submitWithdraw` with its param, and the override of `userId` and `drawAmount` is unchanged. Results, toasts, codes and the finish behaviour stay as they are apart from the new preference write. The header comment gains a sentence about the starting tab and where it comes from, so that it stays accurate.

A test should fix the precedence. With no extras and an empty preference the pager should open at 0. After a mocked successful result submitted from tab 1, a new launch should open at 1. An extra of 0 should override a stored 1, while an extra of 5 should fall back to the stored value. A failed result with "-7001" should leave the stored value untouched. Recreating the activity after a tab tap should keep that tab, even when the intent carries a different "method".

@@ -6,10 +6,16 @@
  * ObtainMoneyStatusActivity with type 1 and finishes. Other outcomes show a toast or a status
  * screen. The controller is created only on the first submit and gets a null listener when the
  * activity is destroyed.
+ *
+ * The screen opens on the tab named by the "method" extra (0 for Alipay, 1 for bank) when that is
+ * valid, and otherwise on the method of the last successful withdrawal. A recreated activity keeps
+ * the tab that was showing.
  */
 package com.ixvonor.cmssellers.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,7 +60,30 @@
     PagerSlidingTabStrip tabStrip;
     CustomViewPager viewPager;
 
+    /**
+     * Names the tab to open on, METHOD_ALIPAY or METHOD_BANK. When it is absent or out of range
+     * the screen opens on the method of the last successful withdrawal.
+     */
+    public static final String EXTRA_METHOD = "method";
+    /**
+     * Tab positions; they follow the order in which loadFragments adds the fragments.
+     */
+    public static final int METHOD_ALIPAY = 0;
+    public static final int METHOD_BANK = 1;
+
+    private static final String WITHDRAW_PREFS = "withdraw_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private MyDrawController drawController;
+    /**
+     * The tab that is showing, kept in step by the page change listener.
+     */
+    private int currentPage = METHOD_ALIPAY;
+    /**
+     * The tab the latest withdrawal was submitted from. Only a successful result stores it.
+     */
+    private int submittedPage = METHOD_ALIPAY;
     /**
      * The amount stays the string it arrived as. It goes to both fragments, into the request and
      * to the status screen, and it is null if the extra is absent.
@@ -67,6 +96,8 @@
         setContentView(R.layout.activity_order_manage);
         // The amount is read before setupViews, because loadFragments passes it to both fragments.
         amount = getIntent().getStringExtra("data");
+        // The starting tab is settled before setupViews, which selects it once the pager is wired.
+        currentPage = resolveInitialPage(savedInstanceState);
         // Injection fills tabStrip and viewPager, so it must run before setupViews and before the
         // add button is looked up.
         ButterKnife.inject(this);
@@ -95,13 +126,51 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Selected after the strip is attached so its indicator follows; no animation on open.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Saved instance state wins, so a recreated screen keeps the tab the user picked. Otherwise a
+     * valid EXTRA_METHOD wins, and otherwise the method of the last successful withdrawal.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        int requested = getIntent().getIntExtra(EXTRA_METHOD, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        return clampPage(getWithdrawPrefs().getInt(KEY_LAST_METHOD, METHOD_ALIPAY));
+    }
+
+    private boolean isValidPage(int page) {
+        return page == METHOD_ALIPAY || page == METHOD_BANK;
+    }
+
+    private int clampPage(int page) {
+        return isValidPage(page) ? page : METHOD_ALIPAY;
+    }
+
+    private SharedPreferences getWithdrawPrefs() {
+        return getSharedPreferences(WITHDRAW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tab a successful withdrawal came from, so the next visit opens on it.
+     */
+    private void rememberMethod(int page) {
+        if (isValidPage(page)) {
+            getWithdrawPrefs().edit().putInt(KEY_LAST_METHOD, page).apply();
+        }
     }
 
     private void loadFragments() {
@@ -122,6 +191,9 @@
         }
         param.userId = prefs.getString("userId");
         param.drawAmount = amount;
+        // The tab is taken now, not when the result arrives, so the stored method matches the
+        // form that sent the request.
+        submittedPage = viewPager.getCurrentItem();
         drawController.drawParam = param;
         // The loading dialog opens before the request, and every listener path, result or error,
         // closes it.
@@ -154,6 +226,8 @@
             ProgressDialogHelper.dismissCurrent();
             if (defaultBaseModel != null) {
                 if (defaultBaseModel.success) {
+                    // Only a withdrawal that went through is worth opening on next time.
+                    rememberMethod(submittedPage);
                     // Both events go out before the status screen opens and this activity
                     // finishes, so the income screens learn of the withdrawal.
                     MyIncomeFragment.postRefreshEvent(EventBus.getDefault());
@@ -204,6 +278,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given amount on the given tab, either
+     * METHOD_ALIPAY or METHOD_BANK.
+     */
+    public static Intent createIntent(Context context, String amount, int method) {
+        Intent intent = new Intent(context, AlipayOrBankManageActivity.class);
+        intent.putExtra("data", amount);
+        intent.putExtra(EXTRA_METHOD, method);
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // drawController is non-null only if a withdrawal was submitted.
